The APK download service does not manage the download it starts. Every start command launches a new transfer to the same file, even when that APK is already downloading. Nothing cancels a transfer when the service is destroyed, and the service keeps running after it hands the APK to the installer. The progress notification breaks when the server sends no length: a zero total crashes, and a negative one gives nonsense. It also draws the bar from raw byte counts cast to int.

The service should run one download at a time, clean up after itself and show sane progress for any response.

Today onStartCommand reads the "url" extra. If StringUtils.isEmpty rejects it, message 1 goes to the handler. Otherwise it calls downloadApk unconditionally. downloadApk posts message 4, which probably leads DownloadHandler to call initNotification. It then fires httpUtils.download into the fixed path under downloadDir, with autoResume and autoRename both false, and throws away whatever download returns. The service therefore has no handle on its own transfer. It cannot tell whether one is running, it cannot abort one, and a second start command with the same URL starts a second transfer into the same file.

I want the handle kept. In xUtils, HttpUtils.download returns an HttpHandler<File>. That handler exposes its state (WAITING, STARTED, LOADING, and the terminal FAILURE, CANCELLED and SUCCESS) and a cancel method. I store it in a field next to the URL it was started for. A private isDownloadActive answers true only while the handler is in one of the three non-terminal states. A private cancelActiveDownload aborts an active handler and clears both fields.

I prefer the handler's own state over a boolean set when a download starts. The success path reaches this class through showInstallPrompt and installApk, but the failure path runs inside DownloadCallback, and I can't count on it calling back here. A boolean cleared only on success would stay true after a failed download, and every later request would be ignored. Asking the handler avoids that: a failed transfer reports FAILURE, so the next request simply starts again.

With that, onStartCommand gains one branch between the empty-URL check and the download. If a download is active and its URL equals the new one, nothing happens. No message 4 is posted, and the running transfer keeps its progress instead of restarting from zero. If the URL differs, or nothing is active, cancelActiveDownload runs first and then downloadApk. A newer URL therefore supersedes an older one rather than racing it into the same file. The empty-URL branch and the returned super.onStartCommand value stay exactly as they are, so a call like onStartCommand(intent, 0, 1) returns what it returns now.

downloadApk also has to deal with the folder. new File(downloadDir) is never created, so on a device without a "downloads" directory on external storage the write fails straight away. I call mkdirs when the directory does not exist and carry on either way. If it still cannot be created, the download fails through the normal callback path as it does today. Before starting, I record downloadingUrl, reset the progress bookkeeping and keep the returned handler. The fixed file name and the false/false flags stay. The existing comments about the path and message 4 remain true.

updateDownloadProgress is where the visible bugs are. It computes (current * 100) / total as long division. With total equal to 0, which happens when no length is known, this throws ArithmeticException inside the download callback. With a negative total it produces a negative percentage. It then calls setProgress((int) total, (int) current, false), so a file longer than Integer.MAX_VALUE bytes wraps to a wrong max, which is negative for files below 2^32 bytes. The text and the bar also use different scales.

For total <= 0 I switch to an indeterminate bar, setProgress(0, 0, true), with the text "已下载:" followed by the kilobytes received so far. For a positive total I compute the percentage, clamp it between 0 and 100, and draw the bar as setProgress(100, progress, false), so text and bar always agree.

Two examples make this concrete. Take current = 1,500,000,000 and total = 3,000,000,000. Today the text reads "下载进度:50%", but the bar gets max (int) 3,000,000,000 = -1,294,967,296 and progress 1,500,000,000, which is meaningless. With the new lines the text is still "下载进度:50%", and the bar is 50 of 100. Now take current = 0 and total = 0. Today this is a crash. With the new lines it shows an indeterminate bar and "已下载:0KB".

I also stop re-posting the same notification when the percentage has not moved. A lastNotifiedProgress field, reset to -1 at each download start, lets me return early when the new percentage equals the last one shown. The xUtils callback is already rate-limited, so this is a small saving, but it keeps the notification from being rebuilt needlessly. The unknown-length branch always notifies, because it keeps no last value to compare against.

showInstallPrompt does not change. It already sets progress to 0, 0, false, which removes the indeterminate bar as well as a determinate one.

installApk runs after success with responseInfo.result from the callback. After startActivity it clears the handler and URL fields and calls stopSelf. The service otherwise lingers with nothing to do once the installer has the file. stopSelf leads to onDestroy, which cancels the same notification id again. That is harmless, since the notification is already cancelled at the top of installApk.

onDestroy now calls cancelActiveDownload first. If the system or the app stops the service mid-transfer, the HTTP request is aborted instead of writing into a file nobody will open. It then cancels the notification only when notificationManager is set. That field is assigned only in initNotification, and the empty-URL path probably never reaches it, so stopping the service after that path would otherwise throw. The header comment says initNotification must run before onDestroy; I rewrite it to describe the one-download rule, the folder creation, the self-stop after install and the relaxed onDestroy precondition. The other methods still need initNotification first, and the header keeps saying so.

One edge needs care. When a different URL supersedes a running download, the old handler is cancelled before the new one starts. Its onSuccess should then not fire, so installApk is not called for a stale file. The new task truncates the file, because autoResume stays false. A superseding request reusing the same file name is therefore safe under the existing flags.

The new code needs one import, com.lidroid.xutils.http.HttpHandler, from the library already in use. No public or package-level name changes. updateDownloadProgress, showInstallPrompt, installApk and initNotification keep their signatures, so DownloadCallback and DownloadHandler compile as before.

A test should cover these cases. A second onStartCommand with the same URL while the first is active must not start another download. A different URL must cancel the first handler. updateDownloadProgress with total 0 and with total -1 must not throw. A total above the int range must give a bar of max 100. onDestroy after an empty-URL start must not throw.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from the "url" extra of a start intent into a fixed file under the external
- * storage "downloads" folder, using xUtils HttpUtils with a DownloadCallback and a DownloadHandler
- * that are both handed this service. The progress, install-prompt and install methods all drive
- * one notification through the shared notificationBuilder and notificationManager fields. Those
- * fields are only assigned in initNotification, so it must run before updateDownloadProgress,
- * showInstallPrompt, installApk or onDestroy. installApk cancels that notification and hands the
- * saved file to the system with an APK view intent.
+ * storage "downloads" folder, creating that folder when it is missing, using xUtils HttpUtils with
+ * a DownloadCallback and a DownloadHandler that are both handed this service. Only one download
+ * runs at a time: a repeated request for the URL already in flight is ignored, a request for a
+ * different URL aborts the running one first, and onDestroy aborts whatever is still running.
+ * The progress, install-prompt and install methods all drive one notification through the shared
+ * notificationBuilder and notificationManager fields. Those fields are only assigned in
+ * initNotification, so it must run before updateDownloadProgress, showInstallPrompt or
+ * installApk; onDestroy tolerates it never having run. installApk cancels that notification,
+ * hands the saved file to the system with an APK view intent and then stops the service.
  */
 package com.fentedor.medidoctorcbd.service;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.fentedor.medidoctorcbd.utils.StringUtils;
 
 import java.io.File;
@@ -35,6 +39,12 @@
 	// 通知ID
 	int notificationId = 102;
 	private String url;
+	// The running download task, kept so it can be recognised and cancelled.
+	private HttpHandler<File> downloadTask;
+	// The URL the running download task was started for.
+	private String downloadingUrl;
+	// The percentage last shown in the notification, -1 before any progress was shown.
+	private int lastNotifiedProgress = -1;
 	public DownloadApkService() {
 	}
 
@@ -57,7 +67,13 @@
 			// starting a download.
 			if (StringUtils.isEmpty(url)){
 				handler.sendEmptyMessage(1);
+			}else if (isDownloadActive() && url.equals(downloadingUrl)){
+				// The same APK is already being fetched; a repeated request must not restart it
+				// from zero or post message 4 again.
 			}else {
+				// A request for a different URL supersedes the running one instead of racing it
+				// into the same file.
+				cancelActiveDownload();
 				downloadApk(url);
 			}
 		}
@@ -79,6 +95,30 @@
 	}
 
 	/**
+	 * Whether the download started by this service is still waiting, connecting or receiving data.
+	 */
+	private boolean isDownloadActive() {
+		if (downloadTask == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadTask.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Aborts the running download, if any, and forgets it.
+	 */
+	private void cancelActiveDownload() {
+		if (isDownloadActive()) {
+			downloadTask.cancel();
+		}
+		downloadTask = null;
+		downloadingUrl = null;
+	}
+
+	/**
 	 * 下载新版本的Apk
 	 */
 	private void downloadApk(String url) {
@@ -87,13 +127,20 @@
 		// 1.http下载
 		HttpUtils httpUtils = new HttpUtils();
 		File dirFile = new File(downloadDir);
+		// The folder may not exist yet; without it the write fails at once. If it still cannot be
+		// created, the failure is reported through the download callback as before.
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		lastNotifiedProgress = -1;
+		downloadingUrl = url;
 		// The name is fixed, so every download writes to the same path and replaces the earlier
 		// file.
 		apkFileName = "medisharedoctor.apk";
 		// File.getPath drops the trailing slash of downloadDir, so the target is
 		// ".../downloads/medisharedoctor.apk". Passing false for both autoResume and autoRename
 		// means the download restarts from zero and keeps exactly this name.
-		httpUtils.download(url, dirFile.getPath() + "/" + apkFileName, false,// autoResume
+		downloadTask = httpUtils.download(url, dirFile.getPath() + "/" + apkFileName, false,// autoResume
 				false,// autoRename
 				new DownloadCallback(this));
 	}
@@ -105,13 +152,28 @@
 	 * @param total
 	 */
 	final void updateDownloadProgress(long current, long total) {
-		@SuppressWarnings("all")
-		long proress = (long) ((current * 100) / total);
+		if (total <= 0) {
+			// No usable length was sent, so no percentage exists; show an indeterminate bar and
+			// the amount received instead of dividing by zero.
+			notificationBuilder.setTicker("开始下载");
+			notificationBuilder.setContentTitle("正在下载");
+			notificationBuilder.setContentText("已下载:" + (current / 1024) + "KB");
+			notificationBuilder.setProgress(0, 0, true);
+			notificationManager.notify(notificationId, notificationBuilder.build());
+			return;
+		}
+		int progress = (int) Math.max(0, Math.min(100, (current * 100) / total));
+		// An unchanged percentage would only rebuild the same notification.
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = progress;
 		notificationBuilder.setTicker("开始下载");
 		notificationBuilder.setContentTitle("正在下载");
-		notificationBuilder.setContentText("下载进度:" + proress + "%");
-		// The bar uses the raw byte counts cast to int, while the text shows the percentage.
-		notificationBuilder.setProgress((int) total, (int) current, false);
+		notificationBuilder.setContentText("下载进度:" + progress + "%");
+		// The bar runs from 0 to 100 like the text, so files beyond the int range still draw
+		// correctly.
+		notificationBuilder.setProgress(100, progress, false);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
@@ -144,12 +206,22 @@
 		intent.setDataAndType(Uri.fromFile(path),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+
+		// The installer has the file; nothing is left for this service to do.
+		downloadTask = null;
+		downloadingUrl = null;
+		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		notificationManager.cancel(notificationId);
+		// A transfer still running would write into a file nobody opens any more.
+		cancelActiveDownload();
+		// initNotification may never have run, for example after an empty URL.
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 
